An account check can finish without telling its caller anything. Once the server has returned a user, a failure while the stored AIID is being cleared or read, or while the user's terms approval is being read, goes only to the global RxJava error handler. No `OnCheckCallback` method runs, so a screen waiting for the answer waits forever. Both `checkAccount` and `checkAccountWithWeb` should report such failures through `onError`, wrapped like other unexpected errors. Successful outcomes, their order, and the handling of exceptions thrown by the callback itself should stay as they are.

`onUserChecked` handles a received user in two stages. First it deals with a flagged AIID directly in the method body: it logs, then either calls `disposeUserProperties` or deletes "AIID" from Favor. Only after that does it build a `Single` from `getAIID()`, register an instance through `addInstanceSafely`, and subscribe with a success consumer and an error consumer. The error consumer is the only road from a failure to `onError`, and it covers just what happens inside that `Single`.

Everything before the `Single` is outside that cover. The method itself runs inside the outer subscribe callback, and the comment in `onUserCheckedSafely` spells out the consequence: a throw there goes to the RxJavaPlugins error handler rather than to `checkCallback`. So a failing wipe, a failing delete or a failing `getAIID()` leaves the caller with no answer at all. The full wipe probably touches many components, which makes it the likeliest of the three to throw.

There is a second gap at the other end of the chain. `notifyTermsStatus` reads `checked.getApprovals().getTermsApproved()` from within the success consumer. RxJava does not send an exception from a success consumer to the error consumer next to it, because the terminal event has already been delivered. If the approvals are absent or cannot be read, the exception again ends in the global handler and the callback stays silent, even though the instance step has gone through.

The web path has the same two gaps in a different shape. `onWebUserChecked` evaluates `user.isInvalidAiid()` and the blank test on `getAIID()` outside any chain, and `notifyWebTermsStatus` reads the approvals inside the success consumer. Its `Single.just(getAIID())` protects almost nothing: the value is computed before `just` is entered, so the error consumer attached to it has practically no failure left to receive.

The simplest idea is to catch the exception in the `Safely` wrappers and call `onError` there. I reject that, because those wrappers also see exceptions thrown by the callback. If `onSuccess` ran halfway and threw, the caller would then get `onError` as well, two outcomes for one check. The wrappers cannot tell our own failure from the caller's, so the separation has to be made earlier, between working out the outcome and announcing it.

That separation is what the chain already offers. I move the AIID clean-up into `resolveAiid` and start the chain with `Single.fromCallable`, so the clean-up and the read run at subscription and anything they throw becomes an error signal. After the instance step I map to the terms flag through `isTermsApproved`, which makes that read an ordinary chain step too. The success consumer then receives a plain flag, and all it does is choose between `onAgreementRequired` and `onSuccess`.

For the web check there are three possible outcomes instead of two, since a flagged or blank AIID means sign-up. Rather than invent a result type for one method, I let the callable return a `Runnable` that makes the right call. All reads happen while the `Runnable` is being chosen; running it only touches the callback. A failing read therefore reaches `reportWebErrorSafely`, and a throwing callback still goes where it goes today.

A concrete case is a flagged user with `isDataClear` passed as null, which the `Boolean` parameter allows. Under the present code the log line prints "isDataClear = null", then `if (isDataClear)` unboxes null and throws a `NullPointerException` before any `Single` exists, and no callback method runs. With the new code the same exception is raised inside the callable, and the caller gets `onError` with an `IllegalStateException` reading "Unexpected Exception" whose cause is that `NullPointerException`. I do not turn null into false, because that would quietly decide how much user data is kept.

Now take an unflagged user with a stored AIID of "abc". If terms are approved, both versions pass "abc" to the instance step and end in `onSuccess`; if they are not, both end in `onAgreementRequired` with the terms intent. If reading the approvals throws, today's success consumer loses the exception to the global handler, while the new mapping step hands it to `onError`. On the web side the same "abc" user behaves alike, and a blank AIID still leads to `onSignUpRequired` with `webSignUpIntent`.

The order of work is preserved. The callable runs synchronously at subscription, so clean-up comes first, then the read, then registration, then the terms check, as now, and no scheduler is introduced. The terms flag is deliberately read after the instance step and not before it. Reading it first would skip registration for a user whose approvals are broken, and that is a different result from today's.

One thing does change for anyone watching the global handler: these failures no longer arrive there, since they now have a proper receiver. Callers such as the one in `KakaoAuth`, which passes an `OnCheckCallback` object to `checkAccount`, need no code change, but their `onError` can now fire in situations that used to be silent. A failed wipe also ends the check at that point instead of going on to register an instance, which matches how far it gets today.

On the typing side, `addInstanceSafely` returns a raw `SingleSource`, and the present code already casts `t2` to `Throwable` because of it. The value that arrives after the mapping step can be seen as a plain `Object` for the same reason, so I cast it to `Boolean` at the subscribe call. Giving the instance step a generic return type would be tidier, but it emits either a string or an instance and deserves its own change.

Several comments would turn false and need to move along. The one in `reportError` credits the error to the instance step alone, those in both notify methods speak of an unread aiid argument, and the one in `onUserCheckedSafely` suggests that any failure bypasses the callback. The aiid parameter itself disappears from the private notify methods, since the flag is all they need. No public signature is touched.

Tests should pin down one callback per check. With a Favor whose delete throws and a flagged user, `checkAccount` must call `onError` once and nothing else, with the original exception as the cause. A user whose approvals read throws should give the same result on both paths, and a failing AIID read should do so on the web path. I would also cover a callback whose `onSuccess` throws: `onError` must stay uncalled and the exception must still reach the RxJava handler. Those last assertions guard against someone later folding everything into a catch block.

@@ -1123,9 +1123,17 @@
         return SdkSignInActivity.Companion.newIntent(context, "MODE_SIGN_UP");
     }
 
-    private static void notifyTermsStatus(final User checked, final OnCheckCallback checkCallback, final Object aiid) throws Exception {
-        // Only terms approval decides the outcome; the aiid argument is not read.
-        if (!checked.getApprovals().getTermsApproved()) {
+    /**
+     * Called inside the account check chains and not from their success consumers, so a failure to
+     * read the approvals still reaches onError.
+     */
+    private static boolean isTermsApproved(final User user) {
+        return user.getApprovals().getTermsApproved();
+    }
+
+    private static void notifyTermsStatus(final boolean termsApproved, final OnCheckCallback checkCallback) throws Exception {
+        // Only announces the outcome; the flag was read earlier in the chain.
+        if (!termsApproved) {
             checkCallback.onAgreementRequired(KakaoI::termsIntent);
         } else {
             checkCallback.onSuccess();
@@ -1133,36 +1141,45 @@
     }
 
     private static void reportError(final OnCheckCallback checkCallback, final Throwable t, final Throwable e) throws Exception {
-        // Only e, the error from the instance step, is wrapped; t is the BiConsumer's error slot,
-        // which is null on this path because a user was received.
+        // Only e, the error from the AIID, instance or terms step, is wrapped; t is the
+        // BiConsumer's error slot, which is null on this path because a user was received.
         checkCallback.onError(new IllegalStateException("Unexpected Exception", e));
     }
 
     private static void reportWebError(final OnCheckCallback checkCallback, final Throwable t, final Throwable e) throws Exception {
         checkCallback.onError(new IllegalStateException("Unexpected Exception", e));
+    }
+
+    /**
+     * Drops a stored AIID the server flagged and returns what is stored afterwards. It runs as the
+     * first step of onUserChecked's chain, so an exception here ends in onError.
+     */
+    private static String resolveAiid(final User user, final Boolean isDataClear) {
+        // When the server flags the stored AIID, isDataClear chooses between a full
+        // disposeUserProperties and deleting only "AIID"; either way getAIID then returns ""
+        // and a new instance is registered by the next step.
+        if (user.isInvalidAiid()) {
+            Timber.tag("KakaoI").d("checkAccount() isDataClear = " + isDataClear);
+            if (isDataClear) {
+                disposeUserProperties();
+            } else {
+                suite.getFavor().delete("AIID");
+            }
+        }
+        return getAIID();
     }
 
     private static void onUserChecked(final Boolean isDataClear, String appId, String deviceId, final OnCheckCallback checkCallback, final User user, final Throwable t) throws Exception {
         // A non-null user means the server call succeeded and t is null.
         if (user != null) {
-            // When the server flags the stored AIID, isDataClear chooses between a full
-            // disposeUserProperties and deleting only "AIID"; either way getAIID then returns ""
-            // and a new instance is registered below.
-            if (user.isInvalidAiid()) {
-                Timber.tag("KakaoI").d("checkAccount() isDataClear = " + isDataClear);
-                if (isDataClear) {
-                    disposeUserProperties();
-                } else {
-                    suite.getFavor().delete("AIID");
-                }
-            }
             // Example: stored AIID flagged invalid with isDataClear false, so "AIID" is deleted,
             // getAIID gives "", addInstance(appId, deviceId) runs and is saved, then terms give
-            // onAgreementRequired or onSuccess; a registration or save failure reaches onError
+            // onAgreementRequired or onSuccess; a failure in any of these steps reaches onError
             // instead. This inner Disposable is dropped as well.
-            Single.just(getAIID())
+            Single.fromCallable(() -> resolveAiid(user, isDataClear))
                     .flatMap(aiid -> KakaoI.addInstanceSafely(appId, deviceId, aiid))
-                    .subscribe(aiid -> notifyTermsStatusSafely(user, checkCallback, aiid),
+                    .map(aiid -> isTermsApproved(user))
+                    .subscribe(approved -> notifyTermsStatusSafely((Boolean) approved, checkCallback),
                             t2 -> reportErrorSafely(checkCallback, t, (Throwable) t2));
             return;
         }
@@ -1179,8 +1196,10 @@
     }
 
     private static void onUserCheckedSafely(final Boolean isDataClear, String appId, String deviceId, final OnCheckCallback checkCallback, final User checked, final Throwable t) {
-        // Checked exceptions pass through unwrapped; since this runs inside a subscribe callback,
-        // a throw here goes to RxJavaPlugins' error handler rather than to checkCallback.
+        // Checked exceptions pass through unwrapped. Failures while handling a received user are
+        // delivered to onError inside onUserChecked; a throw from the no-user branch, such as one
+        // by the callback itself, goes to RxJavaPlugins' error handler because this runs inside a
+        // subscribe callback.
         try {
             onUserChecked(isDataClear, appId, deviceId, checkCallback, checked, t);
         } catch (Exception e) {
@@ -1190,17 +1209,19 @@
 
     private static void onWebUserChecked(final OnCheckCallback checkCallback, final User user, final Throwable t) throws Exception {
         if (user != null) {
-            // A flagged or missing AIID goes straight to sign-up; nothing is deleted or registered
-            // on this path.
-            if (user.isInvalidAiid() || StringUtils.isBlank(getAIID())) {
-                checkCallback.onSignUpRequired(KakaoI::webSignUpIntent);
-            } else {
-                // The stored AIID feeds the terms check; the t handed to the error lambda is null
-                // here because a user was received.
-                Single.just(getAIID())
-                        .subscribe(aiid -> onWebUserSafely(user, checkCallback, aiid),
-                                t2 -> reportWebErrorSafely(checkCallback, t, t2));
-            }
+            // The callable does every read and only picks the outcome, so a failing read reaches
+            // onError; the callback is invoked when the picked Runnable runs. The t handed to the
+            // error lambda is null here because a user was received.
+            Single.<Runnable>fromCallable(() -> {
+                // A flagged or missing AIID goes straight to sign-up; nothing is deleted or
+                // registered on this path.
+                if (user.isInvalidAiid() || StringUtils.isBlank(getAIID())) {
+                    return () -> checkCallback.onSignUpRequired(KakaoI::webSignUpIntent);
+                }
+                final boolean termsApproved = isTermsApproved(user);
+                return () -> onWebUserSafely(termsApproved, checkCallback);
+            }).subscribe(Runnable::run,
+                    t2 -> reportWebErrorSafely(checkCallback, t, t2));
         } else {
             // Same status mapping as onUserChecked, with signUpIntentForWeb for the sign-up
             // screen.
@@ -1214,18 +1235,18 @@
         }
     }
 
-    private static void notifyWebTermsStatus(User checked, OnCheckCallback checkCallback, Object aiid) throws Exception {
-        // Same decision as notifyTermsStatus but with webTermsIntent; aiid is not read.
-        if (!checked.getApprovals().getTermsApproved()) {
+    private static void notifyWebTermsStatus(boolean termsApproved, OnCheckCallback checkCallback) throws Exception {
+        // Same decision as notifyTermsStatus but with webTermsIntent.
+        if (!termsApproved) {
             checkCallback.onAgreementRequired(KakaoI::webTermsIntent);
         } else {
             checkCallback.onSuccess();
         }
     }
 
-    private static void onWebUserSafely(User checked, OnCheckCallback checkCallback, Object aiid) {
+    private static void onWebUserSafely(boolean termsApproved, OnCheckCallback checkCallback) {
         try {
-            notifyWebTermsStatus(checked, checkCallback, aiid);
+            notifyWebTermsStatus(termsApproved, checkCallback);
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -1275,11 +1296,11 @@
         }
     }
 
-    private static void notifyTermsStatusSafely(User checked, OnCheckCallback checkCallback, Object aiid) {
+    private static void notifyTermsStatusSafely(boolean termsApproved, OnCheckCallback checkCallback) {
         // Runs in the success consumer of onUserChecked's chain; an exception from the callback
-        // goes to RxJavaPlugins, not to reportErrorSafely.
+        // goes to RxJavaPlugins, not to reportErrorSafely, so no second outcome is announced.
         try {
-            notifyTermsStatus(checked, checkCallback, aiid);
+            notifyTermsStatus(termsApproved, checkCallback);
         } catch (Exception e) {
             throw rethrow(e);
         }
